Once a user has gone several screens deep in the browser, the only way out is to press back, or the home button, again and again until the root screen shows, and then once more. Please offer an overflow menu entry labelled "Close browser" that leaves the browser at once from any nested screen. It should appear only while there is something to skip, because on the root screen a single back press already closes the activity. Back presses and the home button must keep working exactly as they do now.

The way out of this activity is `onBackPressed`. It calls `finish()` only when `browserFragment.childFragmentManager.backStackEntryCount` is 0, and otherwise it hands the press to `browserFragment.handleBackPressed()`. The home branch of `onOptionsItemSelected` calls the same `onBackPressed`, so the toolbar arrow follows the same rule. Neither control can leave from a nested screen, although the activity already knows how to close itself. What is missing is a direct route to `finish()`.

Take a user with three entries on the child back stack. Today the first back press sees a count of 3, goes to the else branch and probably pops one entry, so leaving takes about four presses: three to reach the root and one that reaches `finish()`. With the new menu entry, the same count of 3 makes "Close browser" visible, and choosing it calls `finish()` straight away. With a count of 0, one back press closes the activity both before and after, and the entry stays hidden.

I considered making the home button close the activity from any depth, since it already has its own branch. That would take step-by-step navigation away from everyone who uses the arrow, and the request rules it out. A long press on back would need no menu, but nothing on screen would hint at it, and gesture navigation has no button to hold. An overflow entry is easy to find and leaves both existing controls alone. It matters because `CreateRollDialog` starts this activity from another screen, and closing it is how the user gets back there.

Visibility depends on the same count that `onBackPressed` reads, so I set it in `onPrepareOptionsMenu`. The menu is not prepared again just because a child fragment manager changes, so I also need a back stack listener that calls `invalidateOptionsMenu()`. Without it, the entry could stay hidden after the user opens a nested screen, or linger after the user returns to the root.

Where that listener is registered matters. `childFragmentManager` throws until the fragment is attached, and on a first launch a fragment added with `commit()` is attached only when the pending transaction runs, which happens by the time the activity starts. `onPostCreate` runs after that start and only once per activity instance, so the fragment is attached and the listener is not added again on every restart. For the same reason `onPrepareOptionsMenu` checks `isAdded` before it reads the count, in case the menu is ever prepared early. After recreation, the restored count decides visibility the first time the menu is prepared.

Fragments inside the browser probably contribute menu items of their own. I give the entry `Menu.CATEGORY_SECONDARY` as its order so that it sorts after ordinary items, and I leave it in the overflow instead of asking for toolbar space. Its id is `Menu.FIRST`, far below the range of generated resource ids, so a clash is unlikely unless a fragment also uses that constant. If a fragment clears the menu, `findItem` returns null, so I use a safe call there. The entry would then be missing on that screen, which still has to be checked.

The label is a constant in the class, which means it is not translated. Moving it to a string resource is a sensible follow-up, but it touches files beyond this one. The comment at the top of the file lists what the activity routes to the fragment, and the new entry is handled by the activity itself, so I extend that comment to say so.

A test should start the activity and confirm that "Close browser" is hidden at the root. It should then push a child entry, let the main looper run, and confirm that the item becomes visible and that selecting it leaves `isFinishing` true. Popping back to the root should hide it again. A separate case should press home with one child entry present and confirm that the activity is not finishing, which pins the existing behaviour.

@@ -1,12 +1,14 @@
 /*
  * Hosts one NavRootFragment started at the BROWSER key in R.id.container, and sends toolbar title
- * taps, the home button and back presses to it. The fragment is created only on a first launch.
+ * taps, the home button and back presses to it. The "Close browser" menu item is handled here and
+ * closes the activity from any nested screen. The fragment is created only on a first launch.
  * After recreation the field is bound again by scanning the fragment manager for the root whose
  * initial argument is "BROWSER".
  */
 package com.bellefen.app
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.bellefen.app.custom.InitialFragmentKey
@@ -60,13 +62,50 @@
         }
     }
 
+    /**
+     * Runs once, after the activity has started, so the root fragment is attached by now and its
+     * child fragment manager can be used.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        browserFragment.childFragmentManager.addOnBackStackChangedListener {
+            invalidateOptionsMenu()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The secondary category sorts the item after those added by the nested screens.
+        menu.add(Menu.NONE, CLOSE_ITEM_ID, Menu.CATEGORY_SECONDARY, CLOSE_ITEM_TITLE)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * On the root screen a single back press already closes the activity, so the close item is
+     * shown only on nested screens.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(CLOSE_ITEM_ID)?.isVisible = browserFragment.isAdded &&
+            browserFragment.childFragmentManager.backStackEntryCount > 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
                 true
             }
+            CLOSE_ITEM_ID -> {
+                finish()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        const val CLOSE_ITEM_ID = Menu.FIRST
+        const val CLOSE_ITEM_TITLE = "Close browser"
+    }
 }
